The third step of the KYC update walkthrough can only be moved through by tapping the small next and previous arrow images. Users paging through a step-by-step guide expect to swipe: a leftward swipe to go on to the next step and a rightward swipe to go back. Today a swipe anywhere on the screen does nothing. This screen should accept a clear horizontal swipe as the equivalent of the arrows, while vertical scrolling, ordinary taps and the existing buttons and back behaviour keep working as they do now.

Today navigation on this step is wired only through `onClick`. The case for `R.id.iv_next_activity_kyc_update_process_3` rebuilds `appPrefs` and starts `KYC_Update_Process_Activity_4` with `FLAG_ACTIVITY_NEW_TASK`. The previous case calls `onBackPressed()`, which just calls `finish()`. Nothing in the activity looks at raw touch input, so a horizontal swipe across the content is ignored. The arrows are the only way forward, and the previous step reaches this screen through the same kind of explicit intent, so the walkthrough reads like a pager without behaving like one.

I want swipe navigation, and it has to behave exactly like the arrows. So I first move the next-step launch out of `onClick` into a private `openNextStep()` method. It keeps the `AppPrefs` refresh, the intent and the flag as they are. The button case and the swipe both call it, so there is one definition of what "next" means. Going back reuses `onBackPressed()`, the same method the previous arrow already delegates to, so a backward swipe also just finishes the screen.

For detection I use the platform `GestureDetector` with a small inner `SimpleOnGestureListener` that overrides only `onFling`. I feed it from `dispatchTouchEvent` rather than from a touch listener on one view. The layout holds a native ad container, a banner frame and the two arrow images, and I don't know which view sits under the finger. Only the activity-level dispatch sees every touch. A `ViewPager` or similar would mean restructuring the whole multi-activity flow, which is far more than this step needs.

A fling counts as navigation only when three conditions hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least 100 dp. The horizontal velocity must be at least 200 dp per second. Both limits are scaled by the display density so they feel the same on every screen. A negative delta (finger moving right to left) opens the next step, and a positive one goes back. `e1` can be null on newer platform versions, so the listener returns false in that case.

The touch handling has to stay out of the way of normal input. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so `onTouchEvent` returns true only when my `onFling` accepts a swipe, and that happens on the `ACTION_UP`. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps on the arrows, ad clicks and any scrolling in the layout behave as before. When a swipe is accepted, I send a copy of the event with `ACTION_CANCEL` to the view hierarchy and return true. A fling that starts on the next arrow therefore cannot also fire its click, which would start step 4 twice given the `FLAG_ACTIVITY_NEW_TASK` launch. The copy is recycled afterwards.

Take a density of 2.0. A swipe from x=900 to x=300, with y drifting from 500 to 560 and velocityX of -2500, gives deltaX -600 and deltaY 60. That is mostly horizontal, 600 is at least 200 px, and 2500 is at least 400 px/s. Under the new code it opens step 4. Under the present code it does nothing. A vertical drag with deltaX 50 and deltaY -400 fails the direction test, so it stays a plain scroll under both versions. A quick flick from x=300 to x=450 travels only 150 px, below the 200 px minimum, so it is ignored.

The direction mapping is fixed to left-to-right reading. Mirroring it for right-to-left layouts would be a separate decision for the whole walkthrough, not for this one step. The interstitial and ad calls in `onCreate` are untouched. The detector is created after the click listeners, so ad loading and the order of setup stay the same. The null check on `mSwipeDetector` covers any touch that arrives before `onCreate` finishes wiring it.

A test should pin down several things. A synthetic left fling past the limits starts `KYC_Update_Process_Activity_4`, and a right fling finishes the activity. Flings below either limit, and flings that are mostly vertical, do neither. A tap on the next arrow still starts exactly one activity. A fling that begins on that arrow also starts exactly one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 
     private ImageView miv_next_activity_kyc_update_process_3,miv_previous_activity_kyc_update_process_3;
     AppPrefs appPrefs;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector mSwipeDetector;
 
 
     @Override
@@ -44,16 +50,15 @@
 
         miv_next_activity_kyc_update_process_3.setOnClickListener(this);
         miv_previous_activity_kyc_update_process_3.setOnClickListener(this);
+
+        mSwipeDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next_activity_kyc_update_process_3:
-                appPrefs=new AppPrefs(KYC_Update_Process_Activity_3.this);
-                Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextStep();
                 break;
 
             case R.id.iv_previous_activity_kyc_update_process_3:
@@ -68,4 +73,48 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void openNextStep() {
+        appPrefs=new AppPrefs(KYC_Update_Process_Activity_3.this);
+        Intent intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            // A swipe was taken as navigation: cancel the gesture for the views so no click fires too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Swipe left opens the next step, swipe right goes back, like the arrow buttons.
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                openNextStep();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
 }
